The account picker list treats every account it is given as available. When a picker is opened somewhere an account makes no sense, for instance the account already on the other side of a transfer, the only choices are to drop it from the list or to let the user tap it and deal with it afterwards. Let the screen that owns the list say which accounts, by clientUuid, cannot be chosen. Those rows should stay in the list, look faded and ignore taps. The "不选账户" entry must always stay available, and pickers that rule nothing out should behave as they do today.

The adapter binds each TabBankAccoutType the same way whatever the picker is for. It sets the check and the name color, writes item.name, and later picks an icon. Nothing in the binding expresses that an account is present but not eligible, and the adapter's own state is a context and a listener, neither of which says anything about individual accounts. A screen that needs to exclude one account has to filter its list or reject the choice after the tap. The first makes an account vanish without explanation, and the second lets the user do something that then fails.

I want the owner of the list to hand over the ids that cannot be chosen, and the adapter to translate that into how a row looks and whether it responds. clientUuid is the natural key, because the icon condition already compares it as an identifier. The name alone is a poor key, since two accounts can probably share one. A flag on TabBankAccoutType would be the other obvious route, but that is a table class, and eligibility belongs to one picker at one moment, not to the account. So the ids live in the adapter as a HashSet, filled through setDisabledAccounts.

The setter copies the ids rather than keeping the caller's collection, so a later change to that collection cannot alter rows halfway through a scroll. Each call replaces the previous set, and null or an empty collection clears it. It ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they happen to be bound again. A picker can therefore call it before or after it is displayed. Refreshing the whole list is acceptable here, as a list of someone's accounts is probably short.

For the taps, both existing popups register a BaseQuickAdapter.OnItemClickListener, not the adapter's own listener type. The library delivers that click through the row's item view, so disabling holder.itemView stops it at the source: a disabled view does not run its click listener. That way neither popup needs a check in its callback. Wrapping the listener inside the adapter would mean interfering with the library's overload of setOnItemClickListener, which is more delicate and buys nothing. One thing to check is that the row layout has no child that handles clicks itself, because disabling the parent does not disable its children.

For the look, I considered setting alpha on the whole item view, which is a single call. The trouble is that RecyclerView's default item animator drives the item view's alpha itself and leaves it at full opacity when a change animation ends, so a faded row could come back solid. Applying the alpha to the icon, check, name and tip views avoids that conflict. It also leaves the name color and check visibility alone, so an account that is already chosen and now ruled out still shows that it is the chosen one, only faded.

Recycling is the usual trap in convert. A row that was faded for one account is reused for another, so both the enabled state and the alpha have to be written on every bind, in both directions. I compute one selectable boolean and derive both values from it, with 1f and true for an ordinary row. There is no branch that only sets the faded state and forgets to undo it.

The entry for choosing no account needs care. The icon condition recognises it by clientUuid "0" together with the name "不选账户", which suggests the id alone is not considered enough. If a caller passes "0" among the ids, perhaps because the account on the other side is itself unset, fading that entry would take away the user's way to clear the choice. So I exempt exactly that pair. Since the same test now matters in two places, I move it into isNoAccount and let the icon condition call it, with the same two comparisons in the same order.

Take an account with clientUuid "a1" and a picker that wants it ruled out. At present there is no way to say so: its row is bound like any other and a tap reaches the popup's listener. With "a1" passed in, isSelectable gives false, so the item view is disabled and the four views get alpha 0.4. A neighbour with clientUuid "b2" gives true and stays enabled at alpha 1. If the set holds "0", the entry named "不选账户" still gives true and still gets account3_no_selected, while another entry with id "0" and a different name is faded.

Existing pickers never call the setter, so their set is empty, contains is false for every id, and every row is enabled at full opacity. Asking the set first also means the no-account comparison only runs for ids that were actually ruled out, so the new check adds no fresh dependence on clientUuid or name being present. The description at the top of the class should mention the behaviour too, since it summarises what each row shows.

Tests should bind a ruled-out account and then an ordinary one into the same holder, and check that the enabled state and alpha are fully restored. They should also cover the exempt entry, an id of "0" with another name, a second call replacing the first, null clearing everything, and the caller changing its collection after passing it in. A click on a disabled row should not reach a listener registered through BaseQuickAdapter, which is the behaviour the popups rely on.

@@ -4,7 +4,8 @@
  * shows the account type and card number under the name, and picks an icon, with a separate icon
  * for the entry that stands for choosing no account. The layout of the name line depends on
  * whether the tip line is shown, so every branch sets gravity and size again to undo state left by
- * a recycled row.
+ * a recycled row. Accounts that the owner of the list rules out stay in it, but their rows are
+ * faded and take no clicks; the entry for choosing no account can never be ruled out.
  */
 package cn.mc.mcxt.account.adapter;
 
@@ -27,14 +28,35 @@
 import com.elrolia.basic.utils.MediaDisPlaySizeUtils;
 import com.elrolia.basic.utils.SizeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAccountBottomDialogAdapter extends BaseQuickAdapter<TabBankAccoutType, BaseViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Opacity of the views in a row whose account cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // clientUuid of every account that is listed but cannot be chosen.
+    private final Set<String> disabledClientUuids = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the accounts that stay in the list but cannot be chosen. Each call replaces the
+     * accounts of the call before and refreshes the list.
+     *
+     * @param clientUuids clientUuid of each such account; null or empty makes all choosable again
+     */
+    public void setDisabledAccounts(@Nullable Collection<String> clientUuids) {
+        disabledClientUuids.clear();
+        if (clientUuids != null) {
+            disabledClientUuids.addAll(clientUuids);
+        }
+        notifyDataSetChanged();
     }
 
     public ChooseAccountBottomDialogAdapter(int layoutResId, @Nullable List<TabBankAccoutType> data) {
@@ -57,6 +79,16 @@
             tv_account_name.setTextColor(mContext.getResources().getColor(R.color.color_222222));
         }
         tv_account_name.setText(item.name);
+        // A disabled item view runs no click listener. The alpha goes on the child views because
+        // the list's item animator changes the alpha of the item view itself. Both are set on
+        // every bind to undo state left by a recycled row.
+        boolean selectable = isSelectable(item);
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(selectable);
+        iv_account_icon.setAlpha(alpha);
+        iv_check.setAlpha(alpha);
+        tv_account_name.setAlpha(alpha);
+        tv_account_tips.setAlpha(alpha);
         //2储蓄卡账户 3信用账户
         if (TextUtils.isEmpty(item.cardNumber)) {
             if (item.type == 3) {
@@ -99,7 +131,7 @@
         // Only the entry whose clientUuid is "0" and whose name is the no-account label gets the
         // no-selection icon; every other entry takes its icon from BankConfigCommon by type,
         // custom flag and name.
-        if (item.clientUuid.equals("0") && item.name.equals("不选账户"))
+        if (isNoAccount(item))
         {
             iv_account_icon.setImageResource(R.drawable.account3_no_selected);
 
@@ -111,6 +143,15 @@
 
     }
 
+    // The entry for choosing no account always stays selectable, so a choice can be cleared.
+    private boolean isSelectable(TabBankAccoutType item) {
+        return !disabledClientUuids.contains(item.clientUuid) || isNoAccount(item);
+    }
+
+    private boolean isNoAccount(TabBankAccoutType item) {
+        return item.clientUuid.equals("0") && item.name.equals("不选账户");
+    }
+
     public interface OnItemClickListener {
         void onItemListener(int position);
     }
